When the main screen is recreated from saved state, it assumes every tab fragment was re-attached and that the saved tab index still fits. If the stored user type changed in between, a tab fragment can be missing, a People fragment can linger on screen, or the index can point past the last tab. The result is a crash or a blank screen instead of a usable tab.

In the restore branch of onCreate, the tab list is rebuilt from findFragmentByTag lookups. Each lookup result goes into mFragmentLists unchecked. The People lookup only happens when the current user type is not USER_MOBILE. Then setShowFragment(savePosition) loops over the list and calls show or hide on every entry. That works only if the fragments re-attached by the FragmentManager match what the current user type expects. The user type comes from SharedUtils, and login or a changeVersion event can clear or change it. So the fragments saved under one user type can be restored under another.

Take a session that starts as a mobile user, so no People fragment was ever added, and is restored after the type changed to non-mobile. The People lookup returns null, a null sits at index 3, and every call to setShowFragment probably ends in a crash on hide(null) or show(null). The reverse also breaks. Suppose a non-mobile user was on MyCenter with saved position 4 and is restored as mobile. The list now holds four entries, and setShowFragment(4) hides all of them, leaving an empty container. The stale People fragment, which the manager re-attached, is not in the list, so nothing ever hides it. If it was the visible tab, it stays drawn over whatever is shown.

I want the restore path to heal itself rather than drop saved state and start over. Starting over would mean removing the re-attached fragments and rebuilding from scratch, which throws away fragments that are perfectly usable. So I use a small helper. It looks a fragment up by its class-name tag and, if none is found, adds the fresh instance it was given, hidden, under that same tag, inside one restore transaction. That tag is the one the first-launch path uses, so a later restore finds the new instance too. When the current user type has no People tab, a re-attached People fragment is hidden in the same transaction. The transaction is committed before setShowFragment runs. Its per-fragment transactions go through the same manager queue afterwards, so the additions come before the show and hide calls.

The saved index is then clamped. Any value below 0 or at or above mFragmentLists.size() falls back to 0, so Home is shown instead of nothing. I keep the list order Home, Car, Pay, People, MyCenter exactly as before, because setListener maps the radio buttons onto that order. Restores where the user type did not change behave as today. Every lookup finds its fragment, the transaction is committed empty, and a valid index is passed through unchanged.

A test should recreate the activity with a saved index of 4 under a mobile user type and check that Home is visible and no People fragment is shown. A second test should restore under a non-mobile type with no People fragment saved, and check that tab switching works and index 3 holds a People fragment. Creating a spare instance for each lookup that succeeds costs little, since these fragments do no work until they are attached.

@@ -110,22 +110,31 @@
                 supportFragmentManager = getSupportFragmentManager();
             }
             //把之前存在的Fragment重新找回
-            HomeFragment homeFragment = (HomeFragment) supportFragmentManager.findFragmentByTag(HomeFragment.class.getName());
-            CarManageFraggment carFragment = (CarManageFraggment) supportFragmentManager.findFragmentByTag(CarManageFraggment.class.getName());
-            MyCenterFragment myFragment = (MyCenterFragment) supportFragmentManager.findFragmentByTag(MyCenterFragment.class.getName());
-            PayManageFraggment payFragment = (PayManageFraggment) supportFragmentManager.findFragmentByTag(PayManageFraggment.class.getName());
-
             // Re-adds in the same order addFragment uses, looked up by the class-name tags given
-            // on first add, so a saved position still picks the same tab.
-            mFragmentLists.add(homeFragment);
-            mFragmentLists.add(carFragment);
-            mFragmentLists.add(payFragment);
+            // on first add, so a saved position still picks the same tab. A tab whose fragment was
+            // not re-attached (for example after the user type changed) gets a fresh hidden one.
+            FragmentTransaction restoreTransaction = supportFragmentManager.beginTransaction();
+            mFragmentLists.add(findOrAddFragment(restoreTransaction, new HomeFragment()));
+            mFragmentLists.add(findOrAddFragment(restoreTransaction, new CarManageFraggment()));
+            mFragmentLists.add(findOrAddFragment(restoreTransaction, new PayManageFraggment()));
             if (!UserTypeEnum.USER_MOBILE.getValue().equals(SharedUtils.getUserType())) {
-                PeopleManageFraggment peopleFragment = (PeopleManageFraggment) supportFragmentManager.findFragmentByTag(PeopleManageFraggment.class.getName());
-                mFragmentLists.add(peopleFragment);
+                mFragmentLists.add(findOrAddFragment(restoreTransaction, new PeopleManageFraggment()));
                 rbMyPerson.setVisibility(View.VISIBLE);
-            }
-            mFragmentLists.add(myFragment);
+            } else {
+                // A People fragment left from a non-mobile session is not in the list, so it is
+                // hidden here or it would stay drawn over the other tabs.
+                PeopleManageFraggment stalePeople = (PeopleManageFraggment) supportFragmentManager.findFragmentByTag(PeopleManageFraggment.class.getName());
+                if (stalePeople != null) {
+                    restoreTransaction.hide(stalePeople);
+                }
+            }
+            mFragmentLists.add(findOrAddFragment(restoreTransaction, new MyCenterFragment()));
+            restoreTransaction.commit();
+            // A saved index that no longer fits the rebuilt list falls back to Home instead of
+            // hiding every tab.
+            if (savePosition < 0 || savePosition >= mFragmentLists.size()) {
+                savePosition = 0;
+            }
             setShowFragment(savePosition);
         } else {//第一个页面
             supportFragmentManager = getSupportFragmentManager();
@@ -171,6 +180,21 @@
         }
         mFragmentLists.add(new MyCenterFragment());
         setListener();
+    }
+
+    /**
+     * Returns the re-attached fragment tagged with fresh's class name, or adds fresh, hidden,
+     * under that tag when the FragmentManager holds none.
+     */
+    private BaseFragment findOrAddFragment(FragmentTransaction transaction, BaseFragment fresh) {
+        String tag = fresh.getClass().getName();
+        BaseFragment found = (BaseFragment) supportFragmentManager.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        transaction.add(R.id.main_fragment, fresh, tag);
+        transaction.hide(fresh);
+        return fresh;
     }
 
     @Override
